The detail list can switch between the receivable codes 1 to 4 and the credit-log codes 5 and 6 while a page request is still out. When that happens, the old reply still reaches the screen through its success or error callback, and it still moves the page counter. So rows of the old kind can appear under the new kind, and the next load may ask for the wrong page. Replies that belong to a code which has since been replaced should be ignored. Replies for the current code should behave exactly as they do now.

Today loadData calls onListStart, writes curPage into mParams, and switches on mWangLaiType to choose between two endpoints. Each branch passes an anonymous callback. On success it hands the bean and the current mCurPage to the view and then increments mCurPage. On failure it calls the base handler and then onListError. Neither callback checks what mWangLaiType is when the reply arrives. setWangLaiType only stores the new string.

This causes a problem when the screen switches codes mid-flight. Say the type is "1" and a refresh is outstanding against /tally/araps. The user switches to "5", and the screen probably triggers a fresh load, which goes to /tally/arap/payee/creditLogs. If the araps reply lands after that, onSuccess delivers a ReceiveMXListBean to a screen that now expects onKGSuccess rows. It also runs mCurPage++, which shifts the page count that the credit-log paging relies on. A late failure from the old request likewise fires onListError for a load that is no longer the one being shown.

The fix is to tag every request with the type it was made for, and to drop the reply when that tag no longer matches. One option is to capture mWangLaiType itself and compare strings when the reply arrives. That fails on a quick round trip. If the type goes "1", then "5", then back to "1", the first "1" reply would compare equal and still be delivered, even though a newer "1" request is already in flight after it. A counter that setWangLaiType bumps on every real change covers that case. The sequence "1" → "5" → "1" moves it 1 → 2 → 3, since the first set from null also counts, so a request captured at 1 is clearly stale. The counter is named mTypeGeneration, and loadData copies it into a final local, requestGeneration, before the switch so both anonymous callbacks can read it.

Only a real change bumps the counter. Calling setWangLaiType with the code it already holds leaves the counter alone, so replies to requests already in flight for that code still arrive. I compare by hand, with a null check followed by equals, instead of reaching for a newer utility. That keeps the style of the file and works when either side is null. The switch still fails on a null code exactly as it does today. That is not part of this task, and the existing comment about it stays accurate.

I do not bump the counter on every loadData call. A refresh that overlaps a load-more for the same code would then silently drop the load-more reply, and that changes behaviour the task does not ask to change. The stale check is also limited to the view call and the page increment. The super.onExceptionCallBack call stays first and unconditional, so whatever generic error handling the base callback does still runs for every failure, as it does now.

Both success callbacks return early when isStale(requestGeneration) is true, before either the view call or mCurPage++. So a dropped reply touches neither the screen nor the counter. Both error callbacks return early after the super call, so onListError is not fired for a replaced code. The helper isStale is private and only compares the captured value with the current counter, so the four call sites read the same way.

The callbacks run asynchronously, but the setter and the network callbacks probably both run on the main thread, as list screens usually do, so a plain int field should be enough. If the network layer ever delivered on a background thread, this field and mCurPage would both need the same care, and the class does not give mCurPage any today.

One edge case remains. If the screen switches codes without calling loadData again, the only outstanding request becomes stale and the view receives neither success nor error for it. The screen most likely reloads on a switch, since the endpoint and response shape both change. The new doc comments say this plainly, so the expectation is written down rather than implied.

The comments need updating because the header says that both branches advance mCurPage after a successful reply. That is now true only for replies that are still current, so I qualify it. The setter's doc comment gains a note that a different code makes pending replies stale. No public signature changes, and the fragment that implements View compiles and behaves as before whenever it does not switch codes mid-request.

A test should set "1", start a load, set "5", then complete the first callback. It should assert that onSuccess is not called and that mCurPage is unchanged. The same check should hold for the error path and onListError. A second case should set "1" twice around a pending load and confirm that the reply is still delivered with the same page value as today. A third should cover the "1" → "5" → "1" round trip and confirm that only the newest request's reply reaches the view.

@@ -4,7 +4,8 @@
  * an endpoint by the code. Codes 1 to 4 read /tally/araps into ReceiveMXListBean and report
  * through onSuccess. Codes 5 and 6 read /tally/arap/payee/creditLogs into ReceiveMXKGListBean and
  * report through onKGSuccess. Both branches advance mCurPage only after a successful reply, and
- * both report failures through onListError.
+ * both report failures through onListError. A reply for a request made before setWangLaiType
+ * switched to another code is dropped: it neither reaches the view nor advances mCurPage.
  */
 package cn.selvolix.module_tally.contract;
 
@@ -39,6 +40,9 @@
             // The page number is written before the branch, so both endpoints get the same page
             // entry along with anything else the caller put in mParams.
             mParams.put("curPage", getCurPage(loadType));
+            // Remember which type generation this request belongs to. If setWangLaiType switches
+            // to another code before the reply arrives, the reply is treated as stale.
+            final int requestGeneration = mTypeGeneration;
             // The code must be set first, because switching on a null String throws
             // NullPointerException. A code outside 1 to 6 sends no request, even though
             // onListStart has already fired.
@@ -50,6 +54,11 @@
                     NetManager.getInstance().requestGet(mContext, "/tally/araps", mParams, new CommonResponseCallBack<ReceiveMXListBean>() {
                         @Override
                         public void onSuccess(Object tag, ReceiveMXListBean response) {
+                            // A reply for a code that has since been replaced must not reach the
+                            // view or move the page counter of the new code.
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             // The view gets mCurPage as it was before the increment, which is the
                             // page just loaded. A failed request leaves mCurPage unchanged.
                             mView.onSuccess(response, loadType, mCurPage);
@@ -59,6 +68,9 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             mView.onListError(loadType);
                         }
                     });
@@ -68,6 +80,9 @@
                     NetManager.getInstance().requestGet(mContext, "/tally/arap/payee/creditLogs", mParams, new CommonResponseCallBack<ReceiveMXKGListBean>() {
                         @Override
                         public void onSuccess(Object tag, ReceiveMXKGListBean response) {
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             mView.onKGSuccess(response, loadType, mCurPage);
                             mCurPage++;
                         }
@@ -75,6 +90,9 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            if (isStale(requestGeneration)) {
+                                return;
+                            }
                             mView.onListError(loadType);
                         }
                     });
@@ -85,11 +103,27 @@
 
         /**
          * Chooses both the endpoint and the response type in loadData. It stays as set for every
-         * later load until it is set again.
+         * later load until it is set again. Setting a different code makes every reply still in
+         * flight for the old code stale, so the screen is expected to load again after a switch.
          */
         private String mWangLaiType;
+
+        /**
+         * Counts real changes of mWangLaiType. loadData captures it with each request, and a reply
+         * whose captured count no longer matches belongs to a code that has since been replaced.
+         */
+        private int mTypeGeneration;
+
         public void setWangLaiType(String wangLaiType){
+            boolean changed = wangLaiType == null ? mWangLaiType != null : !wangLaiType.equals(mWangLaiType);
+            if (changed) {
+                mTypeGeneration++;
+            }
             this.mWangLaiType=wangLaiType;
+        }
+
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != mTypeGeneration;
         }
     }
 }
